The snapshot test only tries channel 1 and channel 9, even though its own comment says the recording service accepts channels 1 to 5 and rejects everything else. An off-by-one in the service or in the client's channel handling would go unnoticed: a rejected channel 5 or an accepted channel 0 or 6 would still pass. The tests should check every valid channel and the nearest invalid ones, each time through the full success or failure callback. Adding further channel cases should not mean copying the callback bookkeeping again.

The snapshot test builds a list and passes startSnap a callback that appends the success flag and the path. It then reads both entries right after the call, relying on the callback having run before startSnap returned. For channel 1 it expects true, a path that is an existing file, and that path in the service's "snapshots" list. For channel 9 it expects false and a null path. The comment explains the failure: 9 is outside 1 to 5, so the service sends its error notification with rval -1.

The range itself is what goes untested. Channel 1 is the lower edge of the valid range. Channel 9 sits well beyond the upper edge, so it says nothing about where that edge lies. Take channel 5. Today no line exercises it. If the service compared with less-than instead of less-than-or-equal, channel 5 would get the error notification, and every assertion in the class would still hold. The same goes for channel 0 and channel 6: nothing checks them. A test that sets its own boundary in a comment should assert that boundary.

I want every channel from 1 to 5 to succeed and 0, 6 and a negative value to fail. The current shape of the test makes that costly, because each probe repeats the list, the lambda and two or three assertions. So I pull the bookkeeping into private helpers. The first takes a snapshot on a channel and returns the two callback values. The second asserts the success path: true, an existing file, and that file in the snapshots list. The third asserts the failure path: false and null. The existing test then calls the success helper with 1 and the failure helper with 9. It keeps exactly the checks it has today, and the comments about synchronous delivery and rval -1 move to where they still describe the code.

I also considered a parameterized runner over the channel values. It would mean a second test class or a different runner than RobolectricTestRunner, and it would split one small concern across files. A plain loop over 1 to 5 inside a new test keeps things in this class and in the style the other tests use.

The helper that collects the results adds one sharpening. It asserts that the list holds exactly two entries before returning it. Today a callback that never ran would show up as an IndexOutOfBoundsException from results.get(0). A callback that ran twice would pass silently, since only the first two entries are read. With the size check, both cases fail as plain assertion failures. That loosens nothing: every case that passes now yields two entries, one add for ok and one for path.

With concrete values: today snap on channel 5 is never called. With the new test, it must return true and a path to a real file listed under "snapshots". Channel 6 is also never called today. Under the new test it must produce false and null, the same outcome the file's comment already describes for channel 9. Channel 0 and channel -1 likewise must produce false and null.

One edge case to keep in mind is that several successful snapshots run in the same test. The success helper only asks that the returned path exists and appears in the snapshots list. It does not assume the list has a particular length or that paths differ between channels. So it holds whether the service writes a new file per call or reuses names. Because DeviceHost.init runs before each test, the new test starts from a fresh registration like the others and does not depend on the order in which tests run.

The file's header comment lists what the class covers and says snapshots are checked "with success and failure". I extend that sentence to mention both sides of the 1 to 5 channel range, so the summary matches the new test. Nothing outside the snapshot tests changes. The DBA, proxy and unregister tests, setUp, and the imports stay as they are, since List, ArrayList and File are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the client side of the service binding against the in-process service manager and
  * recording service that DeviceHost wires up before each test. It covers the two listener
- * registrations, snapshots through the API with success and failure, the DBA switch reaching the
- * service as message 906, recording-service calls passing through the binder proxy, and
- * unregistering both names.
+ * registrations, snapshots through the API with success and failure on both sides of the 1 to 5
+ * channel range, the DBA switch reaching the service as message 906, recording-service calls
+ * passing through the binder proxy, and unregistering both names.
  */
 package com.hikvision.mirror;
 
@@ -57,23 +57,24 @@
 
     @Test
     public void snapshotReportsTheNewFileOrFailure() {
-        final List<Object> results = new ArrayList<>();
-        // The results are read right after the call, so the callback must have run before
-        // startSnap returned. On success it gets true and the path of the file the service wrote,
-        // and the service's status lists that same path.
-        HikMirrorApi.getInstance().startSnap(1, (ok, path) -> { results.add(ok); results.add(path); });
-        assertEquals(Boolean.TRUE, results.get(0));
-        File file = new File((String) results.get(1));
-        assertTrue(file.isFile());
-        assertTrue(DeviceHost.manager().getRecordingService().getStatus()
-                .getStringArrayList("snapshots").contains(file.getPath()));
-
-        results.clear();
+        // On success the callback gets true and the path of the file the service wrote, and the
+        // service's status lists that same path.
+        assertSnapSucceeds(1);
         // Channel 9 is outside 1 to 5, so the service sends its error notification with rval -1,
         // and the callback gets false and a null path.
-        HikMirrorApi.getInstance().startSnap(9, (ok, path) -> { results.add(ok); results.add(path); });
-        assertEquals(Boolean.FALSE, results.get(0));
-        assertNull(results.get(1));
+        assertSnapFails(9);
+    }
+
+    @Test
+    public void snapshotAcceptsExactlyChannelsOneToFive() {
+        // Every channel from 1 to 5 writes a file, including both ends of the range, and the
+        // channels just outside it get the error notification like channel 9 does.
+        for (int channel = 1; channel <= 5; channel++) {
+            assertSnapSucceeds(channel);
+        }
+        assertSnapFails(0);
+        assertSnapFails(6);
+        assertSnapFails(-1);
     }
 
     @Test
@@ -114,4 +115,31 @@
         assertNull(DeviceHost.manager().typesOf(name));
         assertNull(DeviceHost.manager().typesOf(name + "1"));
     }
+
+    /**
+     * Takes a snapshot on the channel and returns the success flag and the path the callback got.
+     * The results are read right after the call, so the callback must have run exactly once
+     * before startSnap returned.
+     */
+    private List<Object> snap(int channel) {
+        final List<Object> results = new ArrayList<>();
+        HikMirrorApi.getInstance().startSnap(channel, (ok, path) -> { results.add(ok); results.add(path); });
+        assertEquals(2, results.size());
+        return results;
+    }
+
+    private void assertSnapSucceeds(int channel) {
+        List<Object> results = snap(channel);
+        assertEquals(Boolean.TRUE, results.get(0));
+        File file = new File((String) results.get(1));
+        assertTrue(file.isFile());
+        assertTrue(DeviceHost.manager().getRecordingService().getStatus()
+                .getStringArrayList("snapshots").contains(file.getPath()));
+    }
+
+    private void assertSnapFails(int channel) {
+        List<Object> results = snap(channel);
+        assertEquals(Boolean.FALSE, results.get(0));
+        assertNull(results.get(1));
+    }
 }
